A date mapping in the column mapping (type "3" with the key DATE) can only produce the current moment in the given pattern. Outbound calls often need a relative time instead, such as yesterday's date for a daily query window, last month, or a time a few hours back. Today the only option is a script mapping. The DATE mapping should accept an optional signed offset after a "|" at the end of its pattern, for example "yyyy-MM-dd|-1" for yesterday. The offset counts days by default, and a trailing unit letter selects hours, minutes or months. Mappings without an offset must keep formatting exactly as they do now.

In getComValue, a ComUtil of type FLOW_DATACOM_TYPE_3 does one thing. When the key is DATE, it passes new Date() and the mapping's value, used as the pattern, to DateUtil.getDateString. Every other key returns the value unchanged. The formatted text then goes through the usual tail of the method: a null becomes "", and json "1" strips the first and last character. So the date a template can carry is always "now". Any request that needs a window ending yesterday, or starting a month ago, has to fall back to a proy script (type 2) just to do date arithmetic. That is heavy for something this common.

The pattern already lives in the mapping's value, so the offset can sit in the same string. I put it after a separator at the end of the pattern, which keeps the JSON shape of ComUtil and the format of stored mappings the same. I use "|" as the separator. It is not a SimpleDateFormat pattern letter, and a real pattern is unlikely to end in "|" followed by a number. I look for its last occurrence, so a literal "|" earlier in a quoted pattern part does not break things. The separator is a public constant next to the type codes, so subclasses and other classes can refer to it by name. Its javadoc describes the syntax.

I considered letting other keys of type 3 format dates too. That would change what existing non-DATE date entries return today, which is the raw value, so I leave that rule alone. I also considered reusing the script path, but the offset belongs with the pattern, not in a separate ConUtil.

The arithmetic goes into a small private helper beside getComValue. The helper splits the value at the last separator and reads an optional trailing unit: "h" for hours, "m" for minutes, "M" for months, "d" or nothing for days. It parses the rest as a signed int, with a leading "+" stripped explicitly. It then moves a Calendar set to the current time and formats the result with the pattern part. This needs java.util.Calendar, which is in the standard library, so the only outside change is that import. The DATE branch in getComValue calls the helper, and the comment there now mentions the offset.

Compatibility is the main edge case. If the value has no separator, the helper formats the current time with the whole value, exactly as the current call does. The same fallback applies when the value is null, when nothing follows the separator, or when the text after it is not a whole number after the unit is stripped (for example "yyyy|abc"). In those cases getDateString receives the same arguments it receives today. Existing DATE mappings therefore produce identical text, and a malformed offset never throws out of parameter building. The null and json "1" handling after the branch is untouched, so a quoted result is still unquoted the same way.

Here is an example. The mapping is {"DATE":{"type":"3","value":"yyyy-MM-dd|-1"}} on a day when the current date is 2024-03-05. The current code formats the current time with the whole string as the pattern. The separator and the digits are probably emitted as literal text, giving something like "2024-03-05|-1". That is neither a date nor what the author meant. With the helper, the pattern is "yyyy-MM-dd", the offset is -1 days, and the result is "2024-03-04". A value of "yyyy-MM-dd HH:mm:ss|+2h" yields the time two hours ahead. A plain "yyyyMMdd" still yields today's date, as before.

Calendar.add rolls over correctly across month and year ends. For example, "|-1M" on March 31 gives the last day of February, which is the usual expectation for month arithmetic. The per-row key suffix handling in makeMapToParam is independent of this, because it strips "-n" from the key, not from the value.

A test should pin down several cases. A pattern without an offset must equal DateUtil.getDateString(new Date(), pattern). A "-1" offset must equal yesterday. The "h", "m" and "M" units must land on the right Calendar fields. A non-numeric or empty offset must fall back to formatting the whole value. Finally, a non-DATE key of type 3 must still return its value untouched.

@@ -26,6 +26,7 @@
 import com.talvibex.laser.service.tool.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -60,6 +61,12 @@
 	public static final String FLOW_DATACOM_TYPE_1="1";//变量
 	public static final String FLOW_DATACOM_TYPE_2="2";//proy脚本
 	public static final String FLOW_DATACOM_TYPE_3="3";//日期
+	/**
+	 * Separator in the value of a DATE mapping between the pattern and an optional signed offset
+	 * from now, e.g. yyyy-MM-dd|-1 for yesterday; the offset may end in h, m or M for hours,
+	 * minutes or months, and counts days when it ends in d or has no unit.
+	 */
+	public static final String FLOW_DATACOM_DATE_OFFSET="|";
 	/**
 	 * Passed as the type argument through getJsValue, getComValue and getValue; getValue itself
 	 * does not branch on it.
@@ -862,10 +869,10 @@
 				value =rs;
 			}
 		} else if (FLOW_DATACOM_TYPE_3.equals(type)) {		
-			// Only the key DATE formats the current time, with value as the pattern; other date
-			// entries return value unchanged.
+			// Only the key DATE formats the current time, with value as the pattern and an optional
+			// offset after FLOW_DATACOM_DATE_OFFSET; other date entries return value unchanged.
 			if("DATE".equals(key)){
-				value =DateUtil.getDateString((new Date()), value);
+				value =getOffsetDateString(value);
 			}
 		}
 		value =  (null == value ? "" : value);
@@ -875,6 +882,44 @@
 		}
 		
 		return value;
+	}
+	
+	/**
+	 * Formats the current time with the pattern part of a DATE mapping value, moved by the offset
+	 * after the last FLOW_DATACOM_DATE_OFFSET. A value without the separator, or whose offset is
+	 * not a whole number, formats the current time with the whole value as the pattern.
+	 */
+	private String getOffsetDateString(String value){
+		Date now=new Date();
+		if(null==value)return DateUtil.getDateString(now, value);
+		int pos=value.lastIndexOf(FLOW_DATACOM_DATE_OFFSET);
+		if(pos<0)return DateUtil.getDateString(now, value);
+		String pattern=value.substring(0,pos);
+		String offset=value.substring(pos+FLOW_DATACOM_DATE_OFFSET.length()).trim();
+		int field=Calendar.DAY_OF_MONTH;
+		if(offset.endsWith("h")){
+			field=Calendar.HOUR_OF_DAY;
+		}else if(offset.endsWith("m")){
+			field=Calendar.MINUTE;
+		}else if(offset.endsWith("M")){
+			field=Calendar.MONTH;
+		}
+		if(offset.endsWith("d")||field!=Calendar.DAY_OF_MONTH){
+			offset=offset.substring(0,offset.length()-1);
+		}
+		if(offset.startsWith("+")){
+			offset=offset.substring(1);
+		}
+		int amount;
+		try{
+			amount=Integer.parseInt(offset);
+		}catch(NumberFormatException e){
+			return DateUtil.getDateString(now, value);
+		}
+		Calendar calendar=Calendar.getInstance();
+		calendar.setTime(now);
+		calendar.add(field, amount);
+		return DateUtil.getDateString(calendar.getTime(), pattern);
 	}
 	
 	/**
